The runtime type adapter factory only steps in when Gson asks for the exact base type. A field, list element or top-level call whose declared type is one of the registered subtypes falls through to Gson's default adapter. That value is then written without its type label, and it cannot be read back through the label. We want an opt-in setting that makes the factory also handle declared types that are subclasses of the base type. Until the setting is turned on, behaviour must stay exactly as it is today, because existing codecs depend on it.

Today `create` starts by comparing `type.getRawType()` with `baseType` and returns null for anything else. The comment above that check spells out the limit: a token for a subtype gets null, and Gson moves on to its next factory. In practice, a model class that declares a field as a concrete subtype, say `Circle shape` under a `Shape` base, is serialised by Gson's reflective adapter. For a `Circle` with radius 2 and type field "type", the output is `{"radius":2}`. The same value held in a `Shape` field comes out as `{"type":"circle","radius":2}`. So the JSON shape depends on the declared type rather than on the value, which is awkward whenever stored data or a peer expects the label to be present every time.

I don't want to simply widen the check. The factory is registered for `MediaSourceObject`, `MediaSourceItem` and `MediaSourceContainer` separately, and those probably form a hierarchy. If one factory suddenly claimed the others' tokens, which factory wins would depend on Gson's factory order, and existing output could change. So the new behaviour has to be opt-in. I'll add a chaining method, `recognizeSubtypes()`, in the same style as `registerSubtype`. It sets a private boolean flag. When the flag is on, `create` accepts any raw type for which `baseType.isAssignableFrom(rawType)` holds. When it is off, it keeps the exact `rawType == baseType` test.

The delegate lookup needs no change. `getDelegateAdapter(this, ...)` already skips this factory, so building delegates for the registered subtypes still reaches Gson's next adapter and never recurses into this one. That is true even now that this factory also answers for those subtype tokens. Writing needs no change either: the label and delegate are found from the value's exact runtime class, whatever token was requested.

Reading does need attention. If the requested token is `Circle` but the JSON carries the label of a sibling `Square`, then `labelToDelegate` returns the `Square` adapter. The unchecked cast to `TypeAdapter<R>` lets a `Square` escape as an `R`, and the caller would only fail later with a ClassCastException somewhere unrelated. I'll keep the raw type in a final local and check the delegate's result with `rawType.isInstance`. If the result is not an instance, I throw a JsonParseException naming the requested class and the label. For the base-type token this check can never fire, because every registered subtype is a subclass of the base type. So today's results and messages stay as they are. I skip a null result so that a delegate which yields null behaves as before.

With the flag on, the earlier `Circle` field with radius 2 is written as `{"type":"circle","radius":2}` and reads back as a `Circle`. Reading `{"type":"square","side":1}` into that `Circle` field now fails with "cannot deserialize" followed by the `Circle` class name and "from subtype named square". Without the flag, the same `Circle` field still gives `{"radius":2}`, because `create` still returns null for it.

One edge remains. With the flag on, an instance of an unregistered subclass of the requested subtype reaches `write` and hits the existing "no subtype registered" exception. Before, it would have been written reflectively. That is the documented price of opting in, and the write comment about exact runtime class lookup stays accurate. Combining the flag on one factory with separate factories for its subtypes probably makes the outcome depend on registration order. The method's comment should not promise anything about that.

Several comments need updating: the comment on the raw-type check, the file header (which says delegates are copied when create runs for the base type), and a new javadoc on the method. The header should also note that registrations must come before Gson first asks for any type the factory handles, since that now includes subtypes.

A test should pin down several things. Without the flag, a subtype-typed field stays unlabelled. With the flag, the same field is labelled and round-trips. A sibling label read into a subtype token raises JsonParseException. Base-type round-trips are identical with and without the flag. It should also check that a type unrelated to the base type still gets null from `create`.

@@ -2,8 +2,10 @@
  * Writes objects of a base type as JSON with a label that says which subtype each object is, and
  * reads them back as that subtype. registerSubtype pairs each subtype with a unique label. create
  * builds one adapter that writes the subtype's own JSON with the label added under the type field,
- * and on read looks the label up to pick the subtype's adapter. The delegates are copied when
- * create runs, so subtypes must be registered before Gson first asks for the base type.
+ * and on read looks the label up to pick the subtype's adapter. By default only the base type
+ * itself is handled; recognizeSubtypes makes the factory also handle types declared as subclasses
+ * of the base type. The delegates are copied when create runs, so subtypes must be registered
+ * before Gson first asks for any type this factory handles.
  */
 package com.fenvivan.dockandshare.media.json;
 
@@ -30,6 +32,7 @@
     private final String typeFieldName;
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<String, Class<?>>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<Class<?>, String>();
+    private boolean recognizeSubtypes;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -38,6 +41,16 @@
 
     public static <T> RuntimeTypeAdapterFactory<T> of(Class<T> baseType, String typeFieldName) {
         return new RuntimeTypeAdapterFactory<T>(baseType, typeFieldName);
+    }
+
+    /**
+     * Makes this factory also handle tokens whose class is a subclass of the base type, not only
+     * the base type itself, so a value declared as a subtype is still written with its label and
+     * read back through it; returns this so calls chain.
+     */
+    public RuntimeTypeAdapterFactory<T> recognizeSubtypes() {
+        this.recognizeSubtypes = true;
+        return this;
     }
 
     /**
@@ -55,9 +68,12 @@
 
     @Override
     public <R> TypeAdapter<R> create(final Gson gson, TypeToken<R> type) {
-        // Only an exact class match is handled: a token for a subtype, or for any other type, gets
-        // null, so Gson moves on to its next factory.
-        if (type.getRawType() != baseType) {
+        // Only an exact class match is handled unless recognizeSubtypes was called; then a token for
+        // any subclass of the base type is handled too. Any other type gets null, so Gson moves on
+        // to its next factory.
+        final Class<? super R> rawType = type.getRawType();
+        boolean handled = recognizeSubtypes ? baseType.isAssignableFrom(rawType) : rawType == baseType;
+        if (!handled) {
             return null;
         }
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
@@ -114,7 +130,13 @@
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType.getName() + " subtype named " + label);
                 }
-                return delegate.fromJsonTree(element);
+                R result = delegate.fromJsonTree(element);
+                // When a subtype token is handled, the label may name a sibling subtype; such a
+                // value is not an instance of the requested type and cannot be returned as one.
+                if (result != null && !rawType.isInstance(result)) {
+                    throw new JsonParseException("cannot deserialize " + rawType.getName() + " from subtype named " + label);
+                }
+                return result;
             }
         }.nullSafe();
     }
